An activity's property list, step groups and steps can today only be supplied as whole, ready-made lists. A caller that discovers steps or groups one at a time, such as a sync routine or a JSON reader, has to keep its own list on the side and remember to hand it over. Reaching into the getter instead fails on a fresh activity, because the list is still null. I want the activity to accept single elements and whole collections directly, in the same chained style as the setters, while keeping today's null-versus-empty behaviour when the activity is parcelled.

The class holds three lists, `data`, `stepGroups` and `steps`, plus the analytics object and the target type. Each list has only a setter that replaces the whole list and a getter that returns whatever was set. A freshly constructed activity has all three lists null, because the no-argument constructor does nothing.

The only way to grow one of them is to build a list outside and pass it in. The other option is to call the getter and add to what comes back, and on a new activity that throws a NullPointerException. Callers already work around this. The sync code builds `physicalActivityDataSteps` and `physicalActivityStepGroups` as separate local lists and then calls `setSteps` and `setStepGroups` on a new activity. That is fine when everything is known up front. It is awkward when steps arrive one at a time, or when a later stage wants to append to an activity that earlier code already filled.

What I want is a chained add for one element of each list and a chained add for a whole collection of each. Both should create the list lazily on first use. I create it as a `LinkedList`, because the Parcel constructor already rebuilds every list as a `LinkedList`, so an activity gets the same kind of list whether it was built in code or unparcelled. The single adders are `addData`, `addStepGroup` and `addStep`. The bulk adders are `addAllData`, `addAllStepGroups` and `addAllSteps`, and they take a `Collection` with an upper-bounded wildcard so that a list of a step subtype can be appended too. That needs `java.util.Collection` imported next to `LinkedList` and `List`.

I considered a different shape: copy the list into a fresh `LinkedList` on the first add, so the adders never touch a list the caller passed to a setter. That would change what the getters return right after a setter plus an add, which is surprising. It also means the class silently owns two notions of the list. The setters already store the caller's list by reference, and the getters hand it back by reference. Keeping the adders consistent with that, so they append to whatever list is stored, is the least surprising choice.

The cost of appending in place is that a list passed to a setter must accept additions. If a caller set an unmodifiable list or a fixed-size array view and then calls an adder, the add throws UnsupportedOperationException from the list itself. I would rather document that on the adders than hide it. The javadoc on each single adder says the list handed to the setter is extended in place.

The null-versus-empty distinction matters because `writeToParcel` writes -1 for a null list and the size, possibly 0, for a non-null one. The reading side then leaves a null list null and turns 0 into an empty `LinkedList`. The adders must not blur that by accident. The single adders always create the list, since they always add an element. For the bulk adders I return early on a null collection, so `addAllSteps(null)` on a fresh activity leaves `steps` null and it still parcels as -1. An empty collection, by contrast, does create the list. Passing an empty collection is an explicit statement that there are zero elements, which parcels as 0 and comes back as an empty list rather than null. I spell that out in the javadoc of `addAllData` and refer to it from the other two bulk adders.

Null elements are passed through. `addStep(null)` appends a null entry. That matches what a caller can already do today by putting a null into a list before calling `setSteps`. The write loop sends each element through `writeValue`, which records a null as null, and the read loop adds whatever `readValue` returns, so the null survives the round trip. I see no reason to start rejecting nulls only on the new path.

Here is a concrete example. Take a new activity and call `addStep(a).addStep(b)`. Today there is no such call. The closest equivalent, `getSteps().add(a)`, throws a NullPointerException because `steps` is null. With the adders, `steps` becomes a `LinkedList` holding a then b. When parcelled, the steps section writes the count 2 followed by the two values, and the reader rebuilds a two-element `LinkedList` in the same order.

A second example covers the empty and null cases. A new activity given `addAllStepGroups(Collections.emptyList())` ends up with an empty `stepGroups` list. It parcels as 0 and comes back as an empty list. The same activity given `addAllStepGroups(null)` keeps `stepGroups` null. It parcels as -1 and comes back null, exactly as an untouched activity does today.

Mixing the setters and the adders should behave predictably. `setSteps(list).addStep(c)` appends c to the caller's `list` and returns the same activity. `addStep(c).setSteps(other)` replaces the lazily created list with `other`, so c is gone. That follows from the setter semantics, which I leave untouched. The getters keep returning the stored reference, so existing JSON adapter code that checks `getSteps() != null` and iterates still sees the same thing for any activity built as it builds them today.

The rest of the program sees no changes. The setters, the getters, the Parcel layout and the `CREATOR` stay as they are. The adapter's calls to `setTarget`, `setData`, `setStepGroups` and `setAnalitics` and the sync code's calls to `setSteps` and `setStepGroups` compile and behave as before. The new methods are purely additive. Because they return `GenericPhysicalActivityData`, they chain with the existing setters.

Two comments need updating. The file header describes everything as being set with chained setters, so it should mention that the three lists can also be grown element by element or collection by collection, with lists created on first use. In the Parcel constructor, the comment about lists being rebuilt as `LinkedList` gains a line noting that this is also why the add methods keep working on an unparcelled activity. The rebuilt list is mutable, so appending after a round trip is safe even if the original was set as an unmodifiable list.

Placement follows the existing layout. Each single adder sits just before the matching getter, next to its setter. The three bulk adders go together after `getTarget`, so the accessor section still reads setter, getter, setter, getter, and the collection helpers form one block.

A test should cover the following. A fresh activity's single adder creates a list and preserves insertion order. A null collection leaves the list null, while an empty collection leaves an empty list. Adding after a setter mutates the caller's list. An activity built only through adders survives a Parcel round trip with the same counts, order and null-versus-empty state for each of the three lists. Adding to an activity that came back from a Parcel also works, even when the original list was unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Describes one physical activity: an analytics object, a list of physical properties, step
- * groups, individual steps and a target property type, all set with chained setters. writeToParcel
+ * groups, individual steps and a target property type, all set with chained setters. The three
+ * lists can also be grown one element or one collection at a time through chained add methods,
+ * which create a list on first use and otherwise append to the list already set. writeToParcel
  * and the private Parcel constructor must agree on a fixed order: analytics, the three
  * length-prefixed lists, then target. Steps are GenericPhysicalActivityStep objects written
  * through writeValue, so writing one activity also writes every step inside it.
@@ -13,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.GenericPhysicalProperty;
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,16 @@
         return this;
     }
 
+    /**
+     * Appends one physical property. When no list has been set yet a new one is created;
+     * otherwise the list given to setData is extended in place, so it has to accept additions.
+     */
+    public GenericPhysicalActivityData addData(GenericPhysicalProperty value) {
+        if (data == null) data = new LinkedList<>();
+        data.add(value);
+        return this;
+    }
+
     public List<GenericPhysicalProperty> getData() {
         return data;
     }
@@ -49,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Appends one step group. When no list has been set yet a new one is created; otherwise
+     * the list given to setStepGroups is extended in place, so it has to accept additions.
+     */
+    public GenericPhysicalActivityData addStepGroup(PhysicalActivityStepGroup value) {
+        if (stepGroups == null) stepGroups = new LinkedList<>();
+        stepGroups.add(value);
+        return this;
+    }
+
     public List<PhysicalActivityStepGroup> getStepGroups() {
         return stepGroups;
     }
@@ -58,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Appends one step. When no list has been set yet a new one is created; otherwise the
+     * list given to setSteps is extended in place, so it has to accept additions.
+     */
+    public GenericPhysicalActivityData addStep(GenericPhysicalActivityStep value) {
+        if (steps == null) steps = new LinkedList<>();
+        steps.add(value);
+        return this;
+    }
+
     public List<GenericPhysicalActivityStep> getSteps() {
         return steps;
     }
@@ -69,6 +102,40 @@
 
     public PhysicalPropertyTypes getTarget() {
         return target;
+    }
+
+    /**
+     * Appends every property of the given collection in its iteration order. A null collection
+     * changes nothing, while an empty one still leaves a list in place, which then parcels as an
+     * empty list rather than as null.
+     */
+    public GenericPhysicalActivityData addAllData(Collection<? extends GenericPhysicalProperty> values) {
+        if (values == null) return this;
+        if (data == null) data = new LinkedList<>();
+        data.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends every step group of the given collection in its iteration order, with the same
+     * null and empty handling as addAllData.
+     */
+    public GenericPhysicalActivityData addAllStepGroups(Collection<? extends PhysicalActivityStepGroup> values) {
+        if (values == null) return this;
+        if (stepGroups == null) stepGroups = new LinkedList<>();
+        stepGroups.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends every step of the given collection in its iteration order, with the same null
+     * and empty handling as addAllData.
+     */
+    public GenericPhysicalActivityData addAllSteps(Collection<? extends GenericPhysicalActivityStep> values) {
+        if (values == null) return this;
+        if (steps == null) steps = new LinkedList<>();
+        steps.addAll(values);
+        return this;
     }
 
     @Override
@@ -116,7 +183,8 @@
         }
         int stepsSize = in.readInt();
         if (stepsSize >= 0) {
-            // Lists are rebuilt as LinkedList whatever List type was set before writing.
+            // Lists are rebuilt as LinkedList whatever List type was set before writing, so the
+            // add methods keep working on an unparcelled activity.
             steps = new LinkedList<>();
             for (int i = 0; i < stepsSize; i++) steps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
         }
